The synchronization tests almost all stop after one pass and mostly check the case where server data replaces local data. Nothing checks:

- that a second sync leaves a client already sent alone;
- that a sync works again after the server recovers from a login error;
- that a rename queued for export reaches the server on a normal sync;
- that a data file or a refused clean leaves such a rename intact;
- that logging in right after a sync raises no prompt;
- that a data file can be applied twice;
- that the chosen seller survives a sync.

These paths are where duplicates and lost local edits would show up, so they need coverage.

The tests in this class drive the app through Robolectric. Each one mostly performs a single synchronization and checks the state right after it. The new-client test saves "Armazém Novo Ltda" with code "0" and the export flag set, then syncs once. It checks that the server's client table holds a row with that name, using `anyMatch`. That check passes just as well if the server holds the row twice. A later sync that re-sent the client because the flag was not really cleared would go unnoticed, and so would a second insert on the server. So I want this test to sync a second time. After that, exactly one row with that name should exist, the client should keep the code it received, and the export flag should stay false. I also want no log line "Clientes exportados" that ends in " 1".

To count rows I add a small helper next to `log()`. It reads a table file under `cenario.dados` and counts the lines that contain a text. It follows the same `Files.readAllLines` pattern the new-client test already uses, only with a count instead of a match. With the present check, a server file holding two "Armazém Novo Ltda" rows gives true and the test passes. With the count, that same file gives 2 and fails against the expected 1.

`renomearLocalmente` carries a comment saying the pending flag "decides whether a later import may overwrite it". Only half of that claim is tested. `sincronizaDeUmArquivoDeDados` renames with pending false and expects the server name back. `limpaABaseESincronizaDeNovo` renames with pending true, but cleaning the base discards the rename on purpose. No test shows a pending rename winning, which leaves a gap in three places.

The first place is a normal sync. The rename should go out, so the local name stays "Nome local" and the flag ends false. The server row whose second pipe field is "1" should carry "Nome local", and no row should still hold "Mercado Bom Preço Ltda". The log should count one exported client. The second place is a data file. That path probably only imports, so the local name should stay and the flag should stay true. Nothing should reach the server either, so no row on the server should contain "Nome local". The third place is the support hub's clean-and-resync, answered "Não" at the first confirmation. The base must stay as it was, the rename and its flag included, and the app must not be on the sync screen.

The data-file test needs the same `dados.txt` copy that `sincronizaDeUmArquivoDeDados` does inline. I therefore move the zip extraction into a helper that returns the file it wrote. The existing test then copies `outro.TXT` next to that file, using `getParentFile()` instead of the local `pasta` variable. The files the test puts on external storage stay the same, so its assertions stay the same.

Likewise, restarting and opening the support hub until "Backup Pedidos" appears occurs in every support test. I put those three calls in a helper. The existing tests keep their exact sequence of taps and waits, because the helper does the same three calls in the same order.

The login-error test is called "Fechar volta a funcionar". Today it only shows that the close button is enabled and returns to the main screen. It does not show that the app can sync again once the server accepts the login. I keep the original seller table text before replacing the value, write it back after closing, and run `sincronizar()`. That helper waits up to 60 s for the success text, so the new assertions are the "Última sincronização: " text and the return to the main screen. I considered also asserting that the error no longer appears in the log. The log rows may persist between visits to the sync screen, though, and I would rather not pin something I am not sure the app resets.

The prompt test covers 8 days answered "Não" and 20 days forced. Two cases are missing. One is the plain case: right after a sync, restarting and logging in must show neither "Deseja sincronizar agora?" nor "é necessário que você faça uma sincronização". The other is answering yes to the optional prompt. For that I expect the sync screen to open and sync without another tap, the way the mandatory prompt already does in the existing test. That expectation is what the new test pins down. After closing, the next login must again be free of prompts, because the sync just done is now the last one. A small helper checks that neither prompt text appears among the screen's texts, so both logins read the same.

For the data-file format test, I want the accepted file applied a second time. The deletion of client 2 then targets a client that is already gone. It should not turn into an error, and client 1 must keep "Mercado Bom Preço Ltda". Between runs I dismiss the success dialog before tapping `btnFechar`, as `sincronizar()` does. Otherwise the tap would land on the dialog, not the activity.

The manager test ends once the seller is chosen. I extend it with a sync from the main screen, then close. The main screen must still read "Vendedor selecionado: 2 - Ana Ribeiro", and `Util.getVendedorSelecionado()` must still return code "2". A full import replacing the seller table is where that selection could plausibly be lost. I deliberately do not re-tap "Eventos" and assert the toast is absent. The toast list in `textos()` probably still holds the toast shown earlier in the same test, so that check would be unreliable.

A few edge cases shape the assertions. `assertEquals(1, ...)` compares against a `long` count, which is fine because the int widens. The "not exported again" check is written as "no line ends in ' 1'". A second sync may print "Clientes exportados" with 0 or may omit the line, and both forms satisfy it.

The pending-rename data-file test restarts the app after renaming, as the existing file test does, so the support hub opens from the login screen. Every new test calls `cenario.logado()` first, and the class's `@After` releases the scenario, so each test is independent.

No existing assertion is weakened. The new-client `anyMatch` check stays in place, and the count is added after the second sync. No import changes are needed: everything used is already imported or written fully qualified, as the class already does for `java.util.List`.

@@ -95,6 +95,19 @@
         assertTrue(cenario.host.textos().stream().anyMatch(t -> t.startsWith("Última sincronização: ")));
         cenario.host.clicar("btnFechar");
         assertTrue(cenario.host.atual() instanceof actMain);
+
+        // A second sync must not send the client again: the flag is already cleared, so the
+        // server keeps a single row with this name and the app keeps the code it received.
+        String codigo = enviado.getCodigo();
+        sincronizar();
+        assertEquals(1, linhasNoServidor("18.cliente.txt", "Armazém Novo Ltda"));
+        Cliente depois = ClienteDAO.getInstance().FindOneByUniqueId(novo.getUniqueId());
+        assertEquals(codigo, depois.getCodigo());
+        assertFalse(depois.getPrecisaExportar());
+        // Whether the count line says 0 or is left out, it must not claim a client was sent.
+        assertFalse(log().stream().anyMatch(l -> l.startsWith("Clientes exportados") && l.trim().endsWith(" 1")));
+        cenario.host.clicar("btnFechar");
+        assertTrue(cenario.host.atual() instanceof actMain);
     }
 
     @Test
@@ -103,7 +116,8 @@
         java.nio.file.Path vendedores = new File(cenario.dados, "tabelas/02.vendedor.txt").toPath();
         // Replaces a value in the server's seller table so that this seller's login no longer
         // matches and the server answers with the invalid login error.
-        Files.writeString(vendedores, Files.readString(vendedores).replace("e2c69fc7f197f4e4910c468e5ac6fad51ccdb57835fad7cd7ab8c624bc946a09", "outra"));
+        String original = Files.readString(vendedores);
+        Files.writeString(vendedores, original.replace("e2c69fc7f197f4e4910c468e5ac6fad51ccdb57835fad7cd7ab8c624bc946a09", "outra"));
         cenario.host.clicar("Sincronizar");
         cenario.host.clicar("btnSincronizar");
         cenario.host.esperarTexto("Usuário ou senha inválidos", 30000);
@@ -112,6 +126,32 @@
         assertTrue(cenario.host.achar("btnFechar").isEnabled());
         cenario.host.clicar("btnFechar");
         assertTrue(cenario.host.atual() instanceof actMain);
+
+        // Once the server accepts the login again, the same session syncs normally: the error
+        // leaves nothing behind that blocks the next attempt.
+        Files.writeString(vendedores, original);
+        sincronizar();
+        assertTrue(cenario.host.textos().stream().anyMatch(t -> t.startsWith("Última sincronização: ")));
+        cenario.host.clicar("btnFechar");
+        assertTrue(cenario.host.atual() instanceof actMain);
+    }
+
+    @Test
+    public void alteracaoPendenteDeClienteVaiAoServidorENaoVolta() throws Exception {
+        cenario.logado();
+        // The rename is queued for export, so a normal sync must send it instead of letting the
+        // server's older name replace it.
+        renomearLocalmente("1", "Nome local", true);
+
+        sincronizar();
+        Cliente cliente = ClienteDAO.getInstance().FindOneByCodigo("1");
+        assertEquals("Nome local", cliente.getNomeRazao());
+        assertFalse(cliente.getPrecisaExportar());
+        // The server's client table now holds the new name under code 1 and no longer the old one.
+        assertTrue(Files.readAllLines(new File(cenario.dados, "tabelas/18.cliente.txt").toPath())
+                .stream().anyMatch(l -> l.contains("Nome local") && l.split("\\|")[1].equals("1")));
+        assertEquals(0, linhasNoServidor("18.cliente.txt", "Mercado Bom Preço Ltda"));
+        assertTrue(log().stream().anyMatch(l -> l.startsWith("Clientes exportados") && l.trim().endsWith(" 1")));
     }
 
     /**
@@ -123,6 +163,15 @@
         java.util.List<String> textos = new java.util.ArrayList<>();
         for (int i = 0; i < linhas.getCount(); i++) textos.add(((LogSincronizacao) linhas.getItem(i)).getDescricao());
         return textos;
+    }
+
+    /**
+     * Counts the rows of a server table file that contain the given text, so that a test can
+     * tell a record stored once from one stored twice.
+     */
+    private long linhasNoServidor(String tabela, String texto) throws Exception {
+        return Files.readAllLines(new File(cenario.dados, "tabelas/" + tabela).toPath())
+                .stream().filter(l -> l.contains(texto)).count();
     }
 
     /**
@@ -167,6 +216,41 @@
         cenario.host.esperarTexto("Sincronização concluída com sucesso!", 60000);
     }
 
+    @Test
+    public void naoPerguntaLogoDepoisDeSincronizarEAceitaOAvisoOpcional() {
+        cenario.logado();
+        sincronizar();
+        cenario.host.clicar("btnFechar");
+        // The sync just done is the last one, so restarting and logging in must go straight to
+        // the main screen without either prompt.
+        cenario.host.iniciar();
+        cenario.host.clicar("btnLogin");
+        assertTrue(cenario.host.atual() instanceof actMain);
+        assertTrue(semAvisoDeSincronizacao());
+
+        // Answering yes to the optional prompt opens the sync screen, which syncs by itself like
+        // the mandatory one does.
+        entrarComUltimaSincronizacaoHa(8);
+        cenario.host.esperarTexto("Deseja sincronizar agora?", 2000);
+        cenario.host.clicar("Sim");
+        assertTrue(cenario.host.atual() instanceof actSincronizacao);
+        cenario.host.esperarTexto("Sincronização concluída com sucesso!", 60000);
+        ShadowDialog.getLatestDialog().dismiss();
+        cenario.host.clicar("btnFechar");
+
+        // That sync counts as the last one, so the next login is free of prompts again.
+        cenario.host.iniciar();
+        cenario.host.clicar("btnLogin");
+        assertTrue(cenario.host.atual() instanceof actMain);
+        assertTrue(semAvisoDeSincronizacao());
+    }
+
+    /** Whether the screen shows neither the optional nor the mandatory sync prompt. */
+    private boolean semAvisoDeSincronizacao() {
+        return cenario.host.textos().stream().noneMatch(t -> t.contains("Deseja sincronizar agora?")
+                || t.contains("é necessário que você faça uma sincronização"));
+    }
+
     /**
      * Changes a local client's name; pendente decides whether the change is queued for export,
      * which decides whether a later import may overwrite it.
@@ -181,22 +265,15 @@
     @Test
     public void sincronizaDeUmArquivoDeDados() throws Exception {
         cenario.logado();
-        File pasta = Environment.getExternalStorageDirectory();
-        // Takes dados.txt out of the zip kept with the server data and puts it on external
-        // storage, where the file picker lists files.
-        try (ZipFile zip = new ZipFile(new File(cenario.dados, "arquivos/sincronizacao/1.zip"))) {
-            Files.copy(zip.getInputStream(zip.getEntry("dados.txt")), new File(pasta, "dados.txt").toPath());
-        }
+        File arquivo = copiarArquivoDeDados();
         // The same content under the name outro.TXT, with an upper-case extension, is expected to
         // be refused with a toast.
-        Files.copy(new File(pasta, "dados.txt").toPath(), new File(pasta, "outro.TXT").toPath());
+        Files.copy(arquivo.toPath(), new File(arquivo.getParentFile(), "outro.TXT").toPath());
         // The rename is not pending, so the file's client data may replace it; the final assert
         // checks that the server name came back.
         renomearLocalmente("1", "Nome local", false);
 
-        cenario.host.iniciar();
-        cenario.host.clicar("btnSuporte");
-        cenario.host.esperarTexto("Backup Pedidos", 5000);
+        abrirSuporte();
         cenario.host.clicar("Sincronizar arquivo");
         cenario.host.clicar("outro.TXT");
         assertTrue(cenario.host.textos().contains("[toast] Nenhum arquivo compatível para sincronização."));
@@ -204,6 +281,37 @@
         cenario.host.clicar("dados.txt");
         cenario.host.esperarTexto("Sincronização concluída com sucesso!", 60000);
         assertEquals("Mercado Bom Preço Ltda", ClienteDAO.getInstance().FindOneByCodigo("1").getNomeRazao());
+    }
+
+    @Test
+    public void arquivoDeDadosNaoSobrescreveAlteracaoPendente() throws Exception {
+        cenario.logado();
+        copiarArquivoDeDados();
+        // This time the rename is queued for export; a data file only brings data in, so the
+        // local name must win and stay queued for the next sync with the server.
+        renomearLocalmente("1", "Nome local", true);
+
+        abrirSuporte();
+        cenario.host.clicar("Sincronizar arquivo");
+        cenario.host.clicar("dados.txt");
+        cenario.host.esperarTexto("Sincronização concluída com sucesso!", 60000);
+        Cliente cliente = ClienteDAO.getInstance().FindOneByCodigo("1");
+        assertEquals("Nome local", cliente.getNomeRazao());
+        assertTrue(cliente.getPrecisaExportar());
+        // Nothing went to the server from a file sync.
+        assertEquals(0, linhasNoServidor("18.cliente.txt", "Nome local"));
+    }
+
+    /**
+     * Takes dados.txt out of the zip kept with the server data and puts it on external storage,
+     * where the file picker lists files.
+     */
+    private File copiarArquivoDeDados() throws Exception {
+        File arquivo = new File(Environment.getExternalStorageDirectory(), "dados.txt");
+        try (ZipFile zip = new ZipFile(new File(cenario.dados, "arquivos/sincronizacao/1.zip"))) {
+            Files.copy(zip.getInputStream(zip.getEntry("dados.txt")), arquivo.toPath());
+        }
+        return arquivo;
     }
 
     /** The data file's own lines: a deletion after its count, a message to the seller; a file cut short is refused. */
@@ -233,6 +341,15 @@
         assertTrue(log().contains("Visite o cliente novo"));
         assertNull(ClienteDAO.getInstance().FindOneByCodigo("2"));
         assertEquals("Mercado Bom Preço Ltda", ClienteDAO.getInstance().FindOneByCodigo("1").getNomeRazao());
+
+        // Running the same file again must still succeed: deleting a client that is already gone
+        // is not an error, and nothing else changes.
+        ShadowDialog.getLatestDialog().dismiss();
+        cenario.host.clicar("btnFechar");
+        cenario.host.abrir(sincronizarArquivo, 20);
+        cenario.host.esperarTexto("Sincronização concluída com sucesso!", 30000);
+        assertNull(ClienteDAO.getInstance().FindOneByCodigo("2"));
+        assertEquals("Mercado Bom Preço Ltda", ClienteDAO.getInstance().FindOneByCodigo("1").getNomeRazao());
     }
 
     @Test
@@ -242,9 +359,7 @@
         // restore the server name with the flag cleared.
         renomearLocalmente("1", "Nome local", true);
 
-        cenario.host.iniciar();
-        cenario.host.clicar("btnSuporte");
-        cenario.host.esperarTexto("Backup Pedidos", 5000);
+        abrirSuporte();
         cenario.host.clicar("Limpar base e sincronizar");
         // Confirms the clean, types the seller's password to authorize it, starts, then confirms
         // the clean prompt that follows.
@@ -260,6 +375,29 @@
     }
 
     @Test
+    public void recusarALimpezaMantemAAlteracaoPendente() {
+        cenario.logado();
+        renomearLocalmente("1", "Nome local", true);
+
+        abrirSuporte();
+        cenario.host.clicar("Limpar base e sincronizar");
+        // Refusing the first confirmation must leave the base as it is, pending change included,
+        // and must not start a sync.
+        cenario.host.clicar("Não");
+        assertFalse(cenario.host.atual() instanceof actSincronizacao);
+        Cliente cliente = ClienteDAO.getInstance().FindOneByCodigo("1");
+        assertEquals("Nome local", cliente.getNomeRazao());
+        assertTrue(cliente.getPrecisaExportar());
+    }
+
+    /** Restarts the app on the login screen and opens the support hub from there. */
+    private void abrirSuporte() {
+        cenario.host.iniciar();
+        cenario.host.clicar("btnSuporte");
+        cenario.host.esperarTexto("Backup Pedidos", 5000);
+    }
+
+    @Test
     public void gerenteEscolheOVendedorDeTrabalho() {
         // A manager's first login triggers a full sync; the success dialog is dismissed and the
         // sync screen closed before using the main menu.
@@ -280,6 +418,14 @@
         assertTrue(cenario.host.atual() instanceof actMain);
         assertTrue(cenario.host.textos().contains("Vendedor selecionado: 2 - Ana Ribeiro"));
         // The choice is both shown on the main screen and kept as the selected seller.
+        assertEquals("2", Util.getVendedorSelecionado().getCodigo());
+
+        // The choice survives a sync: after syncing again from the main screen, the same seller
+        // is still shown and still selected.
+        sincronizar();
+        cenario.host.clicar("btnFechar");
+        assertTrue(cenario.host.atual() instanceof actMain);
+        assertTrue(cenario.host.textos().contains("Vendedor selecionado: 2 - Ana Ribeiro"));
         assertEquals("2", Util.getVendedorSelecionado().getCodigo());
     }
 
